The news tests check the article view and its "open in browser" link only for the second article. That article is also the last one in the feed. A fault that always shows or links the last article, or that builds the link from a fixed index, would still pass. The first article should get the same checks: title, page content and browser link.

Today the article test opens feed 0, clicks list position 1 and makes four checks. The action bar title must be "Second article". The WebView's last loaded data must contain "<p>Text of Second article</p>". The open-in-browser menu item must start an ACTION_VIEW intent. That intent's data must be server.url + "?a=1". The server serves only two articles, so position 1 is both the second and the last item. A handler that always takes the final entry of the adapter passes every one of these checks. So does a link that comes from the wrong index but lands on 1 by chance. Position 0 is never opened, so the start of the list goes unchecked.

I want one set of checks that runs against any article position, and I want to call it for both articles. I considered copying the test body and changing the literals. That would give two twenty-line tests that differ in three values, and they would drift apart over time. Instead I move the body into a private helper that takes the position and the expected title. The helper clicks that row, idles the looper and makes the same assertions. The expected paragraph becomes "<p>Text of " + title + "</p>". The expected link becomes server.url + "?a=" + position. The existing test keeps its name and becomes openFeed(0) plus a call for (1, "Second article"). A new test does the same for (0, "First article").

The new checks rest on how RssServer builds its items. The existing comment already states that item i links to url + "?a=" + i, and I keep that comment in the helper, now phrased for any i. The description text is probably built the same way, as "Text of " plus the title. The current expectation for "Second article" fits that pattern, but it still has to be checked against RssServer when the new test first runs. Each test starts from a freshly built activity, because setUp builds one. Clicking position 0 therefore never follows an earlier article view, and getNextStartedActivity only sees the intent from this menu click.

Here is how the values work out. For position 1 the helper expects the title "Second article", data containing "<p>Text of Second article</p>" and the link server.url + "?a=1". These are exactly the values the current test asserts, so no check is lost or loosened. For position 0 it expects "First article", "<p>Text of First article</p>" and server.url + "?a=0". Suppose the click handler ignored the position and always opened the last item. The old suite would pass. The new test would fail on the title, because it would read "Second article" where "First article" is expected.

The rest of the file stays as it is: openFeed, waitFor, the feed-list test, the unreachable-feed test and the recreation test. The helper goes next to the other private helpers, after title(), and uses only imports the file already has.

@@ -89,6 +89,27 @@
         return ((RssItem) listView().getAdapter().getItem(position)).title;
     }
 
+    /**
+     * Opens the article at position in an already loaded feed and checks its title, page content
+     * and browser link.
+     */
+    private void checkArticle(int position, String title) {
+        listView().performItemClick(null, position, position);
+        idle();
+        RadioActivity activity = controller.get();
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        WebView webView = activity.findViewById(R.id.webview);
+        // The feed's description is HTML-escaped, so the unescaped paragraph must appear in the
+        // loaded page data.
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<p>Text of " + title + "</p>"));
+
+        shadowOf(activity).clickMenuItem(R.id.item_open_in_browser);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // RssServer gives item i the link url + "?a=" + i.
+        assertEquals(server.url + "?a=" + position, intent.getDataString());
+    }
+
     @Test
     public void newsTabListsTheFeeds() {
         ListView list = listView();
@@ -124,20 +145,15 @@
     @Test
     public void articleShowsItsContentAndOpensInTheBrowser() throws Exception {
         openFeed(0);
-        listView().performItemClick(null, 1, 1);
-        idle();
-        RadioActivity activity = controller.get();
-        assertEquals("Second article", activity.getSupportActionBar().getTitle().toString());
-        WebView webView = activity.findViewById(R.id.webview);
-        // The feed's description is HTML-escaped, so the unescaped paragraph must appear in the
-        // loaded page data.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<p>Text of Second article</p>"));
+        checkArticle(1, "Second article");
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.item_open_in_browser);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // RssServer gives item i the link url + "?a=" + i, so the second article opens "?a=1".
-        assertEquals(server.url + "?a=1", intent.getDataString());
+    @Test
+    public void firstArticleShowsItsContentAndOpensInTheBrowser() throws Exception {
+        // The second article is also the last, so the first one guards against opening the wrong
+        // position.
+        openFeed(0);
+        checkArticle(0, "First article");
     }
 
     @Test
